Opening an impression by id is fragile. If the request fails, the spinner goes away and the user is left on an empty screen with nothing to tap. If the impression was deleted, a toast appears but the empty screen stays open. A comment fetched by id is also set up differently from one passed in: in now-start preview it never gets the touch handling. A path handed over before loading finishes crashes the screen. Loading should offer a retry on failure, close on deletion, and set up a loaded comment exactly like a passed-in one.

Today initViews has two ways to get a comment on screen. When a comment comes from the intent or saved state, it renders it, builds the ImpressionEventHandler, fetches likes and comments outside preview mode, and attaches the handler as the scroll view's touch listener in now-start preview. When only commentId is known, it starts CommentApi2.getPoiComment inside an anonymous ResultCallback, and that callback's own onCommentLoaded repeats part of the setup. It does not repeat all of it.

The failure branch is the weakest part. onFailure only calls onDismissProgressBar. The handler stays null and detailView has no comment. The delegating methods (onClick, onLikeClick, onSuccess, onFail) check for null and forward nothing, and finish just closes the screen with no result. Say commentId is "123" and the request for "123.json" fails on a bad connection. The user sees the progress bar vanish and then a blank impression page. The request is never made again, and the only way out is the back key.

The deleted case is similar. A null response shows "该印象已被删除" and returns, so the toast appears over a screen that will never show anything. The toast says the impression is gone, so the natural result is to close the screen.

The asynchronous path has a quieter gap too. The touch-listener block runs right after the request is started, while eventHandler is still null. The comment in the code admits that a comment fetched by id never gets that listener. A now-start preview opened by id therefore behaves differently from one opened with the comment attached. The two paths also disagree the other way round. The async callback calls getLikesAndComments even in preview mode, but the sync path skips it because preview removes the action bar.

setPath writes straight to eventHandler.path. Its comment says it is valid only after the handler exists. If anything calls it while the comment is still loading, it throws a NullPointerException. That window exists only on the fetch-by-id path.

I want one place that turns a comment into a working screen and one place that fetches it. I'll pull the setup into a private bindComment. It renders the comment, builds the handler, hands over a path that arrived early, requests likes and comments when not in preview, and attaches the touch listener in now-start preview. Both the intent path and the fetch path call it, so they can no longer drift apart. Fetching moves into a loadComment method that the retry can call again. The response handling moves into handleLoadedComment. I give it a new name rather than keeping onCommentLoaded, so a call from inside the anonymous callback clearly resolves to the activity.

For the retry I'll use CommonDialog2 with the same chain the delete confirmation already uses: no title, a cancel button, a confirm listener, a message, a confirm text and showWithArgument(Integer.valueOf(1)). I'm not adding a new dialog type. Confirming calls loadComment again. I don't know of a cancel listener on CommonDialog2, so cancel just dismisses. The user is back on the empty screen, where back closes it as before. The confirm listener checks that detailView is still set and comment is still null, so a tap that lands after the screen went away, or after a load succeeded, does nothing. I considered retrying automatically a few times instead. That would hide a real outage behind a long spinner and would need timing code this class has no other use for, so an explicit choice is better.

The failure callback must not open a dialog on a dying activity. Like the existing load callback, it returns early when detailView is null, because onDestroy() clears it, and finish() does too once a handler exists. It also checks isFinishing() to cover the short time between a finish and the view being cleared.

In the deleted case, the toast still shows whatever state the screen is in, as it does today. After it, finish() runs only if detailView is set. With eventHandler still null, finish() takes its first branch and calls super.finish() with no result. That matches the finish() javadoc: when the comment never loaded, the screen closes with no result.

commentShareView has to outlive initViews, because the retry reaches bindComment long after initViews has returned. It was a final local captured by the callback, and it becomes a field. The early path from setPath goes into a pendingPath field. bindComment copies it onto the handler and clears it. setPath keeps its signature and writes directly when the handler already exists, so a caller that uses it after loading sees no difference.

Removing the action bar in preview mode now happens before the comment is bound instead of after. Nothing between the two points reads the bar's parent, so the order does not matter. In initViews the branch shrinks to "bind now, or load". The later preview and touch-listener blocks go away because bindComment covers them.

Here are the behaviours that change. With commentId "123" and a failed request, the screen used to go blank and inert. Now it asks "印象加载失败，是否重试？" with a "重试" button, and confirming sends the same "123.json" request with the same auth-token rule. With a null response, the screen used to stay blank after the toast; now it closes. A now-start preview opened by id gets the handler as its touch listener once the comment arrives, as an intent-supplied one always did. A preview opened by id no longer asks for likes and comments. That matches the intent path, and its finish() then sets comment.likes from the liked bit alone and returns 0 in the like-count extra, just as an intent-supplied preview already does. A setPath call before loading used to crash; now the path is applied when the handler is built.

The class header comment describes the fetch path, so I'll extend it to mention the retry and the closing on deletion. The comment above the action-bar lookup and the comments on the old callback move to the new methods. The setPath javadoc is rewritten because it is no longer only valid after loading.

Some things have to stay the same. The order of intent and saved-state reads, the results finish() returns once a handler exists, the title animation and the keyboard-height check are untouched. RepostDialog probably reaches this class only through an instanceof check and setPath, and setPath keeps its public signature.

A test should open the activity with only EXTRA_COMMENT_URL and make the request fail. It should check that a dialog appears and that confirming issues a second request. A null response should finish the activity with no result. With isNowStart and PREVIEW set and a successful fetch, the scroll view should end up with the handler as its touch listener. Calling setPath before the response and then delivering it should leave the handler's path equal to the value passed. The existing onLikeClick, onCommentClick and onShareClick cases should still pass unchanged on an activity started with a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one impression (a PoiCommentVO) and handles likes, comments,
  * sharing, topics, editing and deletion. The comment comes from the intent or saved state; if
- * neither has one, it is fetched by id through CommentApi2. ImpressionDetailView draws the
+ * neither has one, it is fetched by id through CommentApi2; a failed fetch offers a retry and a
+ * deleted impression closes the screen. ImpressionDetailView draws the
  * content, and ImpressionEventHandler takes over clicks, like and comment lists and BaseTask
  * results once the comment is known. The title bar slides out and back in as the user scrolls.
  * finish() packs the like and comment counts into the result intent, then drops the view and
@@ -102,6 +103,17 @@
      */
     private String commentId;
 
+    /**
+     * Action bar found in initViews; kept so a comment that arrives later, or after a retry, can
+     * fill in its likes and comments.
+     */
+    private LikeCommentShareView commentShareView;
+
+    /**
+     * Path passed to setPath before the comment loaded; handed to the handler once it exists.
+     */
+    private String pendingPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,66 +174,23 @@
         scrollView.setDrawingCacheEnabled(true);
         scrollView.setScrollViewCallbacks(this);
 
-        // Looked up before the branch below because the asynchronous load callback needs it to
-        // fill in likes and comments.
-        final LikeCommentShareView commentShareView = (LikeCommentShareView) viewCache.getView(R.id.LikeCommentShareView);
+        // Kept in a field because a comment loaded later, or on a retry, fills in its likes and
+        // comments through it.
+        commentShareView = (LikeCommentShareView) viewCache.getView(R.id.LikeCommentShareView);
 
         detailView = new ImpressionDetailView(this, viewCache);
         detailView.setPreview(preview);
         detailView.setBottomPreview(nowStart);
-        // Known comment: render and build the handler now. Otherwise fetch by id; the handler
-        // stays null until the response arrives, so every delegating method checks for null.
+        // In preview mode, the action bar is removed from the layout.
+        if (preview) {
+            rootLayout.removeView(commentShareView);
+        }
+        // Known comment: render and wire it now. Otherwise fetch by id; the handler stays null
+        // until the response arrives, so every delegating method checks for null.
         if (comment != null) {
-            detailView.setPoiComment(comment);
-            eventHandler = new ImpressionEventHandler(comment, this, detailView, preview);
+            bindComment();
         } else if (commentId != null) {
-            onShowProgressBar();
-            // The auth token is passed only when a user is logged in; otherwise null is sent.
-            CommentApi2.getPoiComment(this, commentId + ".json", ChufabaApplication.getCurrentUser() != null ? ChufabaApplication.getCurrentUser().auth_token : null, new ResultCallback() {
-                @Override
-                public void onSuccess(int statusCode, Object response) {
-                    onCommentLoaded(statusCode, (PoiCommentVO) response);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Throwable error) {
-                    onDismissProgressBar();
-                }
-
-                // A null response means the impression was deleted. A null detailView means
-                // finish() or onDestroy() already ran, so the late result is dropped.
-                public void onCommentLoaded(int statusCode, PoiCommentVO responseObj) {
-                    onDismissProgressBar();
-                    if (responseObj == null) {
-                        ToastUtils.showMessage("该印象已被删除");
-                        return;
-                    }
-                    if (detailView == null) {
-                        return;
-                    }
-                    comment = responseObj;
-                    detailView.setPoiComment(comment);
-                    eventHandler = new ImpressionEventHandler(comment, ImpressionDetailActivity.this, detailView, preview);
-                    eventHandler.getLikesAndComments(commentShareView);
-                }
-            });
-        }
-        // Fetch likes and comments here only when the comment was available synchronously; the
-        // async path does this in onCommentLoaded. In preview mode, the action bar is removed from
-        // the layout.
-        if (!preview) {
-            if (comment != null) {
-                eventHandler.getLikesAndComments(commentShareView);
-            }
-        } else {
-            rootLayout.removeView(commentShareView);
-        }
-        // The handler exists here only when the comment came from the intent or saved state, so a
-        // comment fetched by id never gets this touch listener.
-        if (nowStart && preview) {
-            if (eventHandler != null) {
-                scrollView.setOnTouchListener(eventHandler);
-            }
+            loadComment();
         }
         if (focusComment) {
             detailView.showCommentInput();
@@ -262,6 +231,84 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Fetches the impression by commentId; also used by the retry dialog. The auth token is
+     * passed only when a user is logged in; otherwise null is sent.
+     */
+    private void loadComment() {
+        onShowProgressBar();
+        CommentApi2.getPoiComment(this, commentId + ".json", ChufabaApplication.getCurrentUser() != null ? ChufabaApplication.getCurrentUser().auth_token : null, new ResultCallback() {
+            @Override
+            public void onSuccess(int statusCode, Object response) {
+                handleLoadedComment((PoiCommentVO) response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                onDismissProgressBar();
+                // No retry is offered once finish() or onDestroy() has run.
+                if (detailView == null || isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * A null response means the impression was deleted, so the screen closes after the toast. A
+     * null detailView means finish() or onDestroy() already ran, so the late result is dropped.
+     */
+    private void handleLoadedComment(PoiCommentVO responseObj) {
+        onDismissProgressBar();
+        if (responseObj == null) {
+            ToastUtils.showMessage("该印象已被删除");
+            if (detailView != null) {
+                finish();
+            }
+            return;
+        }
+        if (detailView == null) {
+            return;
+        }
+        comment = responseObj;
+        bindComment();
+    }
+
+    /**
+     * Confirming repeats the request; cancelling leaves the empty screen, which back closes.
+     */
+    private void showLoadFailedDialog() {
+        new CommonDialog2(ImpressionDetailActivity.this).setShowTitle(false).setShowCancelButton(true).setConfirmListener(new CommonDialog2.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Object data) {
+                if (detailView != null && comment == null) {
+                    loadComment();
+                }
+            }
+        }).setMessage("印象加载失败，是否重试？").setConfirmText("重试").showWithArgument(Integer.valueOf(1));
+    }
+
+    /**
+     * Renders the comment and builds the handler, whatever its source. Outside preview the likes
+     * and comments are requested; in now-start preview the handler also takes scroll-view
+     * touches. A path passed to setPath while loading is applied here.
+     */
+    private void bindComment() {
+        detailView.setPoiComment(comment);
+        eventHandler = new ImpressionEventHandler(comment, this, detailView, preview);
+        if (pendingPath != null) {
+            eventHandler.path = pendingPath;
+            pendingPath = null;
+        }
+        if (!preview) {
+            eventHandler.getLikesAndComments(commentShareView);
+        }
+        if (nowStart && preview) {
+            scrollView.setOnTouchListener(eventHandler);
+        }
     }
 
     /**
@@ -490,10 +537,14 @@
     }
 
     /**
-     * Valid only after the handler exists, meaning the comment is loaded.
+     * Before the comment has loaded, the path is kept and handed to the handler once it exists.
      */
     public void setPath(String path) {
-        eventHandler.path = path;
+        if (eventHandler != null) {
+            eventHandler.path = path;
+        } else {
+            pendingPath = path;
+        }
     }
 
     /**
